When a toolbar button is selected, its background changes to the highlighted image and its text turns green, but the icon stays the same. A white icon next to green text looks unfinished, and there is no way to give a button a different icon for its selected state. Callers should be able to supply an optional second icon, at construction time or later, that is shown only while the button is selected. Buttons that provide only one icon must look and behave exactly as they do today.

Today the button paints in three layers. First comes the background: the `buttonSelectedImage` when selected, otherwise the toolbar's gradient and bottom line. Then the single `iconImage`, if one was given. Last comes the text, right-aligned. Selection changes two of the three layers. The background switches to the active image, and the text colour switches from `DEFAULT_BUTTON_FONT_COLOR` (255, 255, 255) to `SELECTED_BUTTON_FONT_COLOR` (15, 189, 26). The icon layer ignores selection entirely. It always draws `iconImage` at x = `GAP`, centred vertically. A selected button therefore shows green text beside an icon drawn for the unselected look. The class has no way to change that, because it holds only one icon reference and only `setImage` can replace it.

The cause is just the missing state. The class keeps one `Image` for the icon, and the icon block in `paint` checks only `iconImage != null`, never `isSelected()`. The wanted outcome is a second, optional icon reference that replaces the normal one while the button is selected, with a fallback to the normal icon when none is set.

One approach the code already seems to invite is to have the caller swap icons with `setImage` whenever the selection changes. That would mean listening for item events from outside and calling `setImage` back and forth. It also runs into the comment on `setImage`: it does not repaint, so the swap shows only on the next repaint. That ordering is fragile. The button already decides its text colour inside `paint` from `isSelected()`, so the icon choice belongs in the same place and follows the same rule. Then the selected icon can never fall out of step with the background and text.

Another approach would be to tint the existing icon green at paint time with a composite or filter. That ties the selected look to one colour and one kind of artwork, and it adds image processing to every paint of every button. A plain second image lets whoever makes the artwork decide what the selected state looks like. It costs nothing when no second image is given.

So I add a private `selectedIconImage` field next to `iconImage` and `buttonSelectedImage`. There is a matching setter beside `setImage`, written the same way as `setImage`: it stores the reference and, like that method, does not repaint. I note that in a comment so the two read alike. I also add a constructor that takes the normal icon, the selected icon and the text. It follows the shape of the existing icon-and-text constructor: it assigns the fields, calls `setText(text)` and ends with `initComponent()`. The existing four constructors stay untouched, so `UpperMainToolbar` can keep building its buttons and handing them to `addButtonToCenterPanel` exactly as before. The new field starts out null in all of them.

In `paint`, the icon block picks a local `icon` first. It is `selectedIconImage` when the button is selected and that image is not null, and `iconImage` in every other case. The null check and the vertical centring then use that local. Centring matters here. The selected artwork may differ in height from the normal artwork, so the offset has to come from the image actually being drawn and not from `iconImage`. The existing comment about x = `GAP` and the 55 / 32 example stays true for whichever image is drawn, so I keep it.

Here is an example. A button has a 32 px normal icon and a 32 px selected icon, at height 55. Unselected, both the present and the new code draw the normal icon at (10, (55 - 32) / 2) = (10, 11). Selected, the present code still draws the normal icon at (10, 11). The new code draws the selected icon at (10, 11), next to the green text. Suppose instead the selected icon is 28 px tall. The new code draws it at (10, (55 - 28) / 2) = (10, 13), so it stays centred. Using `iconImage.getHeight(null)` there would have put it at 11 and left it off-centre.

Now the edge cases. A button with no selected icon must look identical to today in both states. The fallback gives exactly that, because the expression reduces to `iconImage` when `selectedIconImage` is null. A button with a selected icon but no normal icon shows nothing while unselected and the selected icon while selected. That seems reasonable, and the existing "created without an image" comment still describes the unselected case. Clearing the selected icon again by passing null to the setter restores the single-icon behaviour. An image that is not fully loaded returns -1 from `getHeight(null)`. That produces the same slight offset it produces today for the normal icon, and it is not something this change should alter.

The text drawing below the icon is not touched. It still requires non-null text and still uses the fixed baseline of 31. The new constructor passes its text through `setText`, just like the existing one, so its javadoc carries the same "must not be null" warning.

Comments that the change would make false need adjusting. The javadoc of `setImage` says the image "will be the `Image` of the button". With a selected icon, that is only true while unselected or when no selected icon is set, so I reword it. The class comment describes "an icon on the left". I extend it with one sentence about the optional selected-state icon so the class-level description covers the new behaviour.

No other file has to change. The field is private, the new members are additions, and no existing signature or default moves. The toolbar that owns these buttons keeps its separator map keyed on the same button instances.

A test should pin down four things. First, with only a normal icon, the pixels painted for the icon region are the same whether selected or not, which matches today. Second, with both icons set, toggling `setSelected(true)` makes the selected icon appear at x = `GAP` and the expected centred y. Third, setting the selected icon back to null restores the normal icon in the selected state. Fourth, icons of different heights are each centred by their own height. Painting into a `BufferedImage` of the preferred 136 × 55 size with small solid-colour test icons would make these checks simple comparisons of pixel colours.

@@ -17,7 +17,8 @@
 
 /**
  * The <code>UpperMainToolbarButton</code> class is a visual help for the <code>UpperMainToolbar</code>. It is a toggle
- * button drawn in the toolbar's style with an icon on the left and the text aligned to the right.
+ * button drawn in the toolbar's style with an icon on the left and the text aligned to the right. An optional second
+ * icon can be shown while the button is selected; without it the same icon is drawn in both states.
  * 
  * 
  */
@@ -34,6 +35,8 @@
   final int GAP = 10;
   // Image
   private Image iconImage;
+  // Optional icon drawn instead of iconImage while the button is selected
+  private Image selectedIconImage;
   private Image buttonSelectedImage;
 
   public UpperMainToolbarButton() {
@@ -55,6 +58,23 @@
     initComponent();
   }
 
+  /**
+   * Constructor for <code>UpperMainToolbarButton</code> with a separate icon for the selected state.
+   * 
+   * @param iconImage
+   *          The icon shown while the button is not selected
+   * @param selectedIconImage
+   *          The icon shown while the button is selected, or null to use <code>iconImage</code> in both states
+   * @param text
+   *          The button text, it must not be null
+   */
+  public UpperMainToolbarButton(Image iconImage, Image selectedIconImage, String text) {
+    this.iconImage = iconImage;
+    this.selectedIconImage = selectedIconImage;
+    setText(text);
+    initComponent();
+  }
+
   public UpperMainToolbarButton(Image iconImage) {
     this.iconImage = iconImage;
     initComponent();
@@ -66,7 +86,8 @@
   }
 
   /**
-   * Sets the given <code>Image</code> as the icon. It will be the <code>Image</code> of the button.
+   * Sets the given <code>Image</code> as the icon. It is shown while the button is not selected, and also while it is
+   * selected unless a selected icon has been set.
    * 
    * @param img
    *          The image that will be the button icon
@@ -74,6 +95,17 @@
   public void setImage(Image img) {
     // Does not repaint. The new icon shows on the next repaint.
     iconImage = img;
+  }
+
+  /**
+   * Sets the given <code>Image</code> as the icon shown while the button is selected.
+   * 
+   * @param img
+   *          The image shown in the selected state, or null to show the normal icon in both states
+   */
+  public void setSelectedImage(Image img) {
+    // Does not repaint. The new icon shows on the next repaint.
+    selectedIconImage = img;
   }
 
   private void initComponent() {
@@ -105,10 +137,12 @@
       g2d.drawLine(0, height - 1, width, height - 1);
     }
 
+    // While selected, the selected icon replaces the normal one if it has been set
+    Image icon = isSelected() && selectedIconImage != null ? selectedIconImage : iconImage;
     // Buttons created without an image have no icon to draw
-    if (iconImage != null) {
+    if (icon != null) {
       // Centered vertically at x = GAP. With height 55 and a 32 px icon, y = (55 - 32) / 2 = 11.
-      g2d.drawImage(iconImage, GAP, (height - iconImage.getHeight(null)) / 2, null);
+      g2d.drawImage(icon, GAP, (height - icon.getHeight(null)) / 2, null);
     }
 
     g2d.setFont(DEFAULT_BUTTON_FONT);
